Rows past the first three in the back-navigation list never get an icon of their own. A recycled row keeps whatever image it last showed, so a deep row can show a book or note icon that does not belong to it. Callers should be able to choose one image for all such rows. Lists that do not choose one should behave as they do today.

In getView, a recycled convertView is reused as is. The switch on position sets the icon only for cases 0, 1 and 2, and the default case just breaks. Rows at position 3 or later therefore show whatever the ImageView already held. That is the layout's image for a freshly inflated row, but for a recycled row it is the last image that view displayed. Suppose a view first shows position 1 with buck_session and is later recycled for position 4. Position 4 then shows buck_session, which misleads the user. The existing comment above the convertView check describes this outcome.

I want an optional image for those later rows. I will store it in an int field, defaultIcon, and give it a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The alternative is a fifth constructor argument. That would break the existing four-argument signature or force a second constructor, and a setter fits the adapter's small surface better. I keep 0 as the "not set" value. It matches the convention the class already uses for field, and 0 can never be a real drawable ID.

When defaultIcon is nonzero, the default case clears the background with setBackgroundResource(0) and sets the image, just as cases 0 to 2 do. When it is 0, the default case does nothing, so existing callers see exactly today's behaviour. For the earlier example, position 4 on a view recycled from position 1 still shows buck_session if no default is set. With a default set, it shows the default image. Positions 0 to 2 are unaffected either way. A test should pin down both cases for a recycled view at position 3. It should also check that setting the value back to 0 restores the untouched behaviour.

Two comments become false and need mending. The class header says later rows keep what the layout or recycled view holds. The comment in getView says a row at position 3 or later keeps its last image. Both need to mention the new default.

@@ -1,7 +1,8 @@
 /*
  * An array adapter for a back-navigation list whose row icons depend on position. The first three
- * rows get the book, session and note images, and later rows keep whatever the layout or recycled
- * view holds. Each row's text is the list item, written into the whole row when field is 0 or into
+ * rows get the book, session and note images, and later rows get the default icon when one is set
+ * or otherwise keep whatever the layout or recycled view holds. Each row's text is the list item,
+ * written into the whole row when field is 0 or into
  * the view with that ID otherwise.
  */
 package com.zendavel.qnote.bookview;
@@ -28,6 +29,10 @@
 	 */
 	int field = 0;
 	List<String> list = null;
+	/**
+	 * Image for rows at position 3 or later; 0 leaves their icon untouched.
+	 */
+	int defaultIcon = 0;
 	
 	public BackButtonAdapter(Context context, int resource, int textViewResourceId, List<String> objects) 
 	{
@@ -38,12 +43,22 @@
 		this.field = textViewResourceId;
 	}
 	
+	/**
+	 * Sets the image shown on rows at position 3 or later. 0 keeps the icon that the layout or
+	 * recycled view already holds.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View view;
 	 
-	    // A recycled row is reused as is, and only positions 0 to 2 reset its icon, so a row at
-	    // position 3 or later keeps the image its view last showed.
+	    // A recycled row is reused as is. Positions 0 to 2 always reset its icon; a row at
+	    // position 3 or later gets defaultIcon when it is set and otherwise keeps the image its
+	    // view last showed.
 	    if (convertView != null) {
 	        view = convertView;
 	    } else {
@@ -67,6 +82,10 @@
 	    		icon.setImageResource( R.drawable.buck_note );
 	    		break;
 	    	default:
+	    		if( defaultIcon != 0 ) {
+	    			icon.setBackgroundResource(0);
+	    			icon.setImageResource( defaultIcon );
+	    		}
 	    		break;
 	    	}
 	    }
